Profile image upload shares its timeouts with the small form calls in the account service: the client allows 20 seconds for reads, writes and connects alike. On a slow mobile connection, or when the server takes a while to process a picture, an upload that is still healthy fails after 20 seconds of waiting. Please let image uploads wait up to 60 seconds for reading and writing. The other account calls should keep failing after 20 seconds, and connecting should stay at 20 seconds for every call. Existing callers of the upload must not need any change.

The client in buildRetrofit sets its read and write timeouts to 20 seconds, and the comment above it says that all three timeouts have that value. Every method of the interface goes through this one client, so uploadImage, which sends a multipart body with a picture, gets the same limits as the calls that post a few form fields. For a small form post, 20 seconds is generous. For a picture on a weak connection it can be too short.

It helps to be exact about what these timeouts measure. In OkHttp the write timeout limits a single write to the socket, not the whole transfer, so a slow upload that keeps moving does not hit it. The read timeout limits how long the client waits for the next bytes from the server. After the last part of the body has been handed to the socket, the client starts waiting for the response, and that wait includes the time the operating system needs to send what is still buffered, plus the server's own processing of the image.

So the read timeout is probably the one that ends most slow uploads, although a stalled connection can trigger the write timeout as well. Raising only the write timeout would look right for an upload and would still leave the more likely failure in place. I therefore raise both for uploadImage. The connect timeout stays at 20 seconds, because opening a connection takes no longer for a large body than for a small one.

The simplest change would be to set 60 seconds on the client. I reject it because it would make every other call wait three times as long before reporting a dead connection. A screen that loads a list should give up sooner than an upload does. A second OkHttpClient and a second Retrofit only for uploads would separate the limits, but it would also duplicate the converter and interceptor setup and force getService to choose between two instances.

OkHttp already offers what is needed here: an application interceptor may call withReadTimeout and withWriteTimeout on its chain, and the returned chain carries those limits for that one call. Retrofit also attaches an Invocation tag to each request it builds, and that tag exposes the service method. Together they let the limit be declared on the method itself. The suspend functions in this interface already require a Retrofit version that provides the Invocation tag, so no dependency has to move.

I add an annotation, TransferTimeout, with readSeconds and writeSeconds, and a private TransferTimeoutInterceptor that looks for it. When the tag or the annotation is missing, the interceptor proceeds with the unchanged chain, so the client's 20 seconds still apply. Recognising the upload by its URL path inside the interceptor would also work, but the path would then be written in two places, and a rename of one would silently bring the short limit back.

Both annotation values are required, with no defaults. A method that needs special limits should state both, and a reader of the method then sees everything that applies to it. The annotation has runtime retention, since the interceptor reads it by reflection. It is internal because only service declarations in this module have a reason to use it. A value of 0 means no timeout, as elsewhere in OkHttp, and the KDoc says so, because someone could otherwise take 0 to mean that the client's value is kept.

The order of the interceptors matters a little. I place the new one after the logging interceptor and before ApiInterceptor, so it reads the tag from the request before ApiInterceptor can replace that request. The adjusted limits travel down the chain with proceed. This assumes that ApiInterceptor does not set timeouts of its own, which is probably so but should be checked, because a later interceptor that calls withReadTimeout would win.

Take an upload whose response begins 35 seconds after the client starts waiting for it. Under the present settings the read timeout expires at 20 seconds and the call fails with a SocketTimeoutException, even though the server may go on to store the picture. The user is then told that the upload failed and may send it again. With the new limit, 35 is below 60, so the response arrives and the call completes normally.

Now take a server that answers nothing for 75 seconds. The upload fails today at 20 seconds and will fail at 60 seconds instead, so a dead connection takes 40 seconds longer to surface during an upload. That is the price of the change, and it is visible to the user if the screen shows a progress indicator. A deleteImage call against the same silent server carries no annotation, so it still fails at 20 seconds.

Callers need no change. EditResLandingActivity calls uploadImage with the parameter map and the image part and then enqueues the result, and that signature stays as it is. I considered a timeout parameter on uploadImage, but every caller would then have to know a good value, and the limit belongs to the endpoint rather than to the screen. The number lives in a private constant in the companion, used for both directions, so it can be tuned in one place.

Connection reuse deserves a thought, because a pooled connection may first serve an upload and then a form post. OkHttp applies the chain's read and write limits each time a call takes up a connection, so the 60 seconds do not carry over to the next call. Concurrent calls do not affect each other either, since the interceptor keeps no state and changes only the chain it is given.

A test can give the interceptor a fake chain whose request carries an Invocation tag. For uploadImage it should see 60 seconds for both read and write. For deleteImage, and for a request without any tag, it should see proceed called with neither limit touched. Such a test needs no real waiting. The comment on the client and the header comment also have to mention the exception, because a reader who finds only the 20 seconds there would misjudge how uploads behave.

@@ -4,6 +4,9 @@
  * companion lock and calls create() on it for each request. The employer interest calls are
  * suspend functions. The image and package calls return Call objects that do nothing until the
  * caller runs execute() or enqueue().
+ *
+ * All calls share one client and its timeouts. A method that moves more data than a few form fields
+ * can carry TransferTimeout to get read and write timeouts of its own; uploadImage does so.
  */
 package api
 
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody
 import monetization.PackageListResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,8 +29,10 @@
 import retrofit2.http.PartMap
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import interceptor.ApiInterceptor
 
@@ -36,6 +42,10 @@
      * Singleton instance of the MyAccountService
      */
     companion object {
+        // Applies to reads and writes alike: the wait for the response also covers the tail of the
+        // image still leaving the device and the time the server spends on it.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
         @Volatile
         private var retrofit: Retrofit? = null
 
@@ -49,10 +59,13 @@
             }
 
             // The client is pinned to HTTP/1.1, so it never negotiates HTTP/2, even with servers
-            // that offer it. All three timeouts are 20 seconds.
+            // that offer it. All three timeouts are 20 seconds, except that methods marked with
+            // TransferTimeout bring their own read and write timeouts. The interceptor for that
+            // runs ahead of ApiInterceptor, so it sees the request with the tag Retrofit set.
             val client = OkHttpClient.Builder()
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .addInterceptor(logging)
+                .addInterceptor(TransferTimeoutInterceptor())
                 .addInterceptor(ApiInterceptor())
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -102,6 +115,15 @@
         @Field("compnayID") compnayID: String
     ): EmployerInterestDetailsModel
 
+    /**
+     * Uploads a profile image. Reads and writes may each wait longer here than in the other calls,
+     * so a slow connection or slow processing on the server does not fail a healthy upload. A dead
+     * connection is reported correspondingly later.
+     */
+    @TransferTimeout(
+        readSeconds = UPLOAD_TIMEOUT_SECONDS,
+        writeSeconds = UPLOAD_TIMEOUT_SECONDS,
+    )
     @Multipart
     @POST("FileUpload/Upload_Image")
     fun uploadImage(
@@ -125,3 +147,38 @@
         @Field("deviceType") deviceType: String = "app",
     ): Call<PhotoUploadNew>
 }
+
+/**
+ * Gives one service method its own read and write timeouts in place of those of the client.
+ *
+ * Both values are in seconds. As elsewhere in OkHttp, 0 means no timeout at all; it does not mean
+ * that the value of the client is kept. The connect timeout always comes from the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class TransferTimeout(
+    val readSeconds: Int,
+    val writeSeconds: Int,
+)
+
+/**
+ * Applies [TransferTimeout] to the calls whose service method carries it. Retrofit tags each request
+ * with the Invocation it was built from, which leads back to the method. Any other request goes on
+ * with the timeouts of the client.
+ */
+private class TransferTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(TransferTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        // The new limits belong to the returned chain only, so other calls are not affected.
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
